The registration tests only probe lengths 3 and 16 as rejected and a six-letter name as accepted. Nobody checks that the boundary lengths just inside the range are accepted, or that an empty name is rejected. After a rejected name or a missing network, the tests check only the dialog, the stored code and the next activity. They do not check that the screen stays open, that a fresh launch still asks for registration, or that the user can correct the name on the same screen and continue. Those cases should all be pinned down.

Right now the registration tests drive `MainActivity` through a small `register` helper. It builds the activity, types a name into `inputUserName` and clicks `imgRegister`. The happy path uses "Zidane". It waits for the user document with the stored code, checks the stored fields and then checks that the screen finishes and asks for `HomeActivity`. The rejection test loops over "abc" and "abcdefghijklmnop". Its comment says those 3 and 16 characters fall outside the accepted length. For each name it checks the `error_message_name_require` dialog, an empty stored code and no started activity. The network test clears the active network and checks the same three things with the network dialog message.

There are two gaps. The first is at the boundaries. If 3 and 16 are the nearest rejected lengths, then 4 and 15 are probably the edges of the accepted range. Nothing in the suite proves that a four-character or fifteen-character name actually registers. An off-by-one in the app's length check, such as a `<` that should be `<=`, would slip past every current test. The second gap is the empty name. An empty field is the most likely input on a first launch, and the message key is named `error_message_name_require`. That name suggests it was written for exactly this case, yet the loop never tries "".

The rejection paths are also under-checked in what they leave behind. Today a rejected name only asserts the dialog, that no code is stored and that no activity is started. The activity could still call `finish()` without starting anything and every check would pass, leaving the user on a blank exit. The tests also never confirm that the screen stays usable. A user who typed "abc", saw the dialog and then typed a proper name should register from the same activity without relaunching.

For the boundaries I want two separate tests, one for "abcd" and one for "abcdefghijklmno". They cannot share one test in a loop. The first launch would store a code, so the second `register` call would build a `MainActivity` that finishes at once and goes home, because the happy path shows later launches skip registration. Each test gets a fresh preference state from the base class, probably, so they stay independent. I use lower-case names so the expected stored `UserName` equals the input without any conversion.

The "wait for the document, compare the name, check finishing, check home" sequence now appears several times, so I pull it into a small private helper. It takes the activity and the expected lower-case name. It reads the stored code from `preferences()`, calls `awaitUsers` with a `BasicDBObject` on "Code", compares `UserName`, asserts `isFinishing()` and calls `next(main, HomeActivity.class)`. The original Zidane test keeps its full field checks inline. I leave it as it is, so that it keeps checking nationality, score, question and dates. The helper only serves the new cases, which care about the name and the transition.

In the rejection test I add "" to the array and rewrite the comment so it stays true. The comment now says an empty name, 3 characters and 16 characters all fall outside the accepted length. Inside the loop I add `assertFalse(main.isFinishing())`, which needs a static import of `assertFalse` next to the existing assertion imports. After the loop I build one more `MainActivity`. With no code stored it should stay open and start nothing, the opposite of the second launch in the happy path. Here is how the inputs compare. With "" the loop currently never runs that case. Afterwards it expects the name-required dialog, an empty stored code, no next activity and an open screen. With "abcd" nothing is checked today. Afterwards the test expects a document with `UserName` "abcd", a finishing screen and a request for home.

The correction case gets its own test. It registers "abc", confirms the error dialog and that nothing is stored, then sets the same `EditText` to "zidane" and clicks `imgRegister` again. It then uses the helper to confirm the document is created under the stored code and the screen moves home. This pins down that the first failure leaves nothing behind that blocks the second attempt, such as a disabled button or a stale flag. It also checks that the stored code is only written once creation has been requested for a valid name.

In the network test I add the same two checks. The screen must not be finishing, and a fresh launch must still land on registration rather than home. A fresh launch with the network still off only runs the stored-code check in `onCreate`, probably, so no dialog should be needed for this assertion. I do not assert that the latest dialog changed, because that is not the point.

I considered checking that no remote document exists after a rejected name. `awaitUsers` is built to wait for something to appear, and proving absence would need a timeout or a direct query helper that I am not sure the base class offers. I leave that out rather than write a flaky wait. I also leave the order of the length and network checks alone, for example an empty name while offline. The current tests do not say which dialog should win, and guessing would pin behaviour nobody has decided.

All existing assertions stay. The only comment that changes is the one describing the rejected lengths, which would be false once the empty name joins the array. The new tests declare `throws Exception` like the happy path, because `awaitUsers` and `next` are used there the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,18 @@
         ((EditText) main.findViewById(R.id.inputUserName)).setText(name);
         main.findViewById(R.id.imgRegister).performClick();
         return main;
+    }
+
+    /**
+     * Waits for the user stored under the locally kept code, checks its name, and checks that the
+     * screen finished and asked for home.
+     */
+    private void assertRegistered(MainActivity main, String expectedName) throws Exception {
+        String code = preferences().getStringPreferenceValue(ParametersUtil.USER_CODE);
+        DBObject user = awaitUsers(new BasicDBObject("Code", code)).get(0);
+        assertEquals(expectedName, user.get("UserName"));
+        assertTrue(main.isFinishing());
+        next(main, HomeActivity.class);
     }
 
     @Test
@@ -67,9 +80,23 @@
     }
 
     @Test
+    public void shortestAcceptedNameRegisters() throws Exception {
+        // 4 characters is the first length inside the accepted range.
+        MainActivity main = register("abcd");
+        assertRegistered(main, "abcd");
+    }
+
+    @Test
+    public void longestAcceptedNameRegisters() throws Exception {
+        // 15 characters is the last length inside the accepted range.
+        MainActivity main = register("abcdefghijklmno");
+        assertRegistered(main, "abcdefghijklmno");
+    }
+
+    @Test
     public void nameOfWrongLengthShowsTheErrorAndKeepsNothing() {
-        // Both 3 and 16 characters fall outside the accepted length.
-        for (String name : new String[]{"abc", "abcdefghijklmnop"}) {
+        // An empty name, 3 characters and 16 characters all fall outside the accepted length.
+        for (String name : new String[]{"", "abc", "abcdefghijklmnop"}) {
             MainActivity main = register(name);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,7 +104,27 @@
             // No code was kept, so the preference still reads as empty.
             assertEquals("", preferences().getStringPreferenceValue(ParametersUtil.USER_CODE));
             assertNull(shadowOf(main).getNextStartedActivity());
+            // The registration screen stays open for another try.
+            assertFalse(main.isFinishing());
         }
+
+        // With no code stored, a new launch still shows registration.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheNameAfterTheErrorRegisters() throws Exception {
+        MainActivity main = register("abc");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.error_message_name_require), shadowOf(dialog).getMessage());
+        assertEquals("", preferences().getStringPreferenceValue(ParametersUtil.USER_CODE));
+
+        // The same screen accepts a valid name after the rejection.
+        ((EditText) main.findViewById(R.id.inputUserName)).setText("zidane");
+        main.findViewById(R.id.imgRegister).performClick();
+        assertRegistered(main, "zidane");
     }
 
     @Test
@@ -93,5 +140,11 @@
         assertEquals(main.getString(R.string.dialog_message_network_require), shadowOf(dialog).getMessage());
         assertEquals("", preferences().getStringPreferenceValue(ParametersUtil.USER_CODE));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Nothing was kept, so a new launch still shows registration.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
